The locked-effect offer screen always lays out its title, its description and its image strip, even when they have nothing to show. The oldify flow builds this screen with an empty title, an empty description and no images, so the user sees blank gaps where that content would be, above the buttons. A missing image array also crashes the screen while it is being built. The screen should leave out any section that has no content, so a bare offer shows only what it has. Offers that supply all three must look exactly as they do now.

Today onCreateView pulls the title and description out of the arguments and hands them straight to setText on the two bound text views. It then takes the first child of the horizontal scroller as a LinearLayout and appends one ImageView per id in the images array. Nothing looks at whether these values hold anything. An empty string becomes an empty text view that keeps its place in the layout. An empty array leaves the scroller in place with nothing inside it, and the comment above the loop says exactly that.

That case is a real one. The oldify model builds this fragment with an empty title, an empty description, an empty int array and a sku. On that path the screen is three empty regions followed by the yes and no buttons. The layout probably gives the text views and the scroller some padding or a fixed height, so the blank space is likely noticeable and not just a few pixels. A null array is worse. getIntArray returns null when null was packed, and the for-each over it throws a NullPointerException while the view is being built.

What I want is for each section to show only when it has content. A title or description that is null or empty should be gone from the layout. An images array that is null or empty should hide the whole scroller. Anything with content stays visible. The arguments, newInstance's signature and the button handlers stay as they are, so the model and the generated view binding see nothing new.

I set the visibility to View.GONE and not INVISIBLE, because INVISIBLE still reserves the space and that space is the whole complaint. For the text I test with TextUtils.isEmpty, which treats null and "" the same, and Bundle.getString can return either. I pull that into one small private static helper that either sets the text and makes the view VISIBLE, or clears it and sets GONE. That way the title and description follow one rule and onCreateView stays as short as it is now. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I also set VISIBLE explicitly in the non-empty branches and don't just rely on the layout's default. onCreateView inflates a fresh view every time, so this matters less than it would for a recycled view. But it keeps the helper correct if a view is ever bound twice, and it does not depend on whatever the XML declares, which I have not checked and assume is visible by default.

For the images I read the array into a local and compute whether it has any entries. The scroller's visibility follows from that, and the loop runs only when there is something to add. Reading the child LinearLayout can stay above the check. It only casts getChildAt(0), which the existing comment already assumes is that container, and touching it while the scroller is about to be hidden does no harm. The ids are still appended in array order, so a two-image offer looks the same as before. The loop comment describes an empty array leaving the strip empty, which stops being true, so I rewrite it to say a missing or empty array hides the strip.

The file's header comment describes how the screen is built from the arguments, and the class javadoc lists title, description and images as what the offer shows. Both read as if every section is always present. I extend each to say that empty parts are left out. The newInstance javadoc only talks about why the values go into a Bundle. I add a sentence there saying that empty strings or an empty or null image array are allowed and simply drop that part of the screen, because callers choosing what to pass are the ones who need to know it.

Concretely: for the oldify call with "", "", new int[0] and some sku, the present code leaves both text views visible and empty and the scroller visible over an empty container. With the change, all three are GONE and only the buttons are left. For a call with a non-empty title, a non-empty description and an array of two drawable ids, both versions show the title and description and put two ImageViews into the scroller in array order, with everything visible. For a null images array, the present code throws during onCreateView. The new code hides the scroller and the fragment comes up normally.

Nothing else changes. onDestroyView still unbinds. onNoClick and onYesClick still forward the pressed button's id to the effects fragment's model. The sku is still stored and still not read here. Only the visibility of views inside this fragment's own layout changes.

A test would inflate the fragment from newInstance with the empty arguments the oldify model uses and assert that the title view, description view and scroller all report GONE. A second case with real text and two ids should assert that all three are VISIBLE and that the container has two children. A third case with a null array should confirm that the view builds without throwing and that the scroller is GONE. It would also be worth one mixed case, an empty title with a non-empty description, to check that each text view is decided on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds its screen from the arguments newInstance packs: title and description go into text
  * views, and each image resource id becomes an ImageView appended to the first child of the
- * horizontal scroller. The button handlers forward the pressed button's id to the model of the
+ * horizontal scroller. A title or description that is null or empty hides its text view, and a
+ * null or empty image array hides the scroller, so a bare offer shows no blank gaps. The button
+ * handlers forward the pressed button's id to the model of the
  * activity's EffectsFragment, so this fragment must sit inside NewPhotoActivity once that fragment
  * is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Offers a locked effect over the effects screen: its title, description and images, with a
- * "no thanks" and a "try it now" button that the model answers.
+ * "no thanks" and a "try it now" button that the model answers. Whichever of title,
+ * description and images is empty is left out of the layout.
  */
 public class ProductInterstitialFragment extends Fragment {
 
@@ -40,7 +44,8 @@
 
     /**
      * The values go into a Bundle of arguments so the framework can recreate the fragment with
-     * them.
+     * them. The title and description may be empty and the images may be empty or null; each
+     * such part is then hidden instead of leaving blank space.
      */
     public static ProductInterstitialFragment newInstance(String title, String description, int[] images, String sku) {
         ProductInterstitialFragment fragment = new ProductInterstitialFragment();
@@ -59,18 +64,37 @@
         unbinder = ButterKnife.bind(this, view);
 
         Bundle args = getArguments();
-        titleTextView.setText(args.getString(ARG_TITLE));
-        descriptionTextView.setText(args.getString(ARG_DESCRIPTION));
+        showTextOrHide(titleTextView, args.getString(ARG_TITLE));
+        showTextOrHide(descriptionTextView, args.getString(ARG_DESCRIPTION));
         // The scroller's single child is expected to be the LinearLayout that holds the images.
         LinearLayout imageContainer = (LinearLayout) productImageScrollView.getChildAt(0);
-        // Images are appended in array order, so the first id shows first; an empty array leaves
-        // the strip empty.
-        for (int image : args.getIntArray(ARG_IMAGES)) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(image);
-            imageContainer.addView(imageView);
+        // Images are appended in array order, so the first id shows first; a missing or empty
+        // array hides the whole strip so it takes no room on screen.
+        int[] images = args.getIntArray(ARG_IMAGES);
+        boolean hasImages = images != null && images.length > 0;
+        productImageScrollView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            for (int image : images) {
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setImageResource(image);
+                imageContainer.addView(imageView);
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the text when there is any; otherwise removes the view from the layout so an empty
+     * title or description leaves no blank gap on the screen.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
